The read-only questionnaire view shows single-choice answers out of context. For every question other than type 190 it builds one radio button holding only the chosen answer, so the reader cannot see which options were on offer. The check boxes of multi-choice questions can also still be ticked, although nothing on this screen is editable.

Callers should be able to opt in, through a boolean intent extra, to seeing every option of a single-choice question with the chosen one marked. No option button on the screen should react to taps. Callers that pass no extra should see the same content as today.

Today the screen loads the questionnaire through InquireViewTask and adds one view per question to container_ques. Type 190 goes to createCheckView and every other type goes to createRadioView. createRadioView reads questionItem.getMyItem() and adds one RadioButton to the group, with the answer's text, the AnswerItem as tag, and checked set to true. The question's other options are never looked at, so a question with four options and a chosen "B" shows a group with the single checked line "B". That tells the reader what was picked but not what was passed over, and for a review screen the alternatives are often the interesting part.

The check branch has the opposite gap. createCheckView lists every item from getItemList() as a CheckBox, but it never marks any of them and never stops them from toggling. The class header describes the screen as read-only. In fact a tap on a check box ticks it. Nothing is submitted, so this does no harm to data, but it misleads anyone looking at the screen. If radio groups start holding several buttons, the same problem reaches them: a tap on an unchosen option would move the selection.

The wanted feature is an opt-in mode that lists all options of a single-choice question with the chosen one checked, and locked buttons everywhere so the screen really is read-only. I make the mode opt-in rather than the new default. InquireListActivity opens this activity with an intent that today carries only the inquire id, and a test walks into it from a list. Both should keep seeing exactly one button per radio question. So I add a public constant INTENT_KEY_SHOW_ALL_OPTIONS for the extra name, a private boolean showAllOptions field, and a getBooleanExtra read in onCreate right next to the existing INTENT_KEY_INQUIRE_ID read. The default is false.

An alternative the code suggests is to branch on question type, the same way 190 is singled out. That would tie the display to type numbers the screen does not otherwise care about. It would also change what existing callers see, so the flag is the better switch.

For the button construction I pull the RadioButton setup out of createRadioView into a helper, createAnswerRadio(AnswerItem, boolean checked). It keeps the exact same layout params, text and tag as the current lines, sets the checked state from its argument, and calls setClickable(false). The lone-button path and the all-options path then share one definition of what an answer button looks like. The default path becomes a single call with checked true, and I keep the existing comment about the lone button next to it.

The all-options path needs to know which list entry is the chosen one. The only tools this screen has are getMyItem(), getItemList() and getText(), so a small findMyAnswer helper does two passes over the list. The first pass looks for the same object. The second, if the first finds nothing, compares getText() values, because the server may well return the chosen answer as a separate object rather than a reference into the list. I hold the text as Object and compare with equals, which works whether getText returns a String or another CharSequence type, and I skip entries whose text is null. The helper returns the first matching index, or -1.

Returning a single index matters. A RadioGroup keeps only one checked child. If two options share the same text and both were built checked, the group would quietly uncheck the earlier one when the later one is added. Checking only the first match keeps the result deterministic: the earliest matching option wins.

If no option matches but getMyItem() is not null, the chosen answer would vanish from the screen, which is worse than today. In that case I append the chosen AnswerItem as one more checked button after the options. If getMyItem() is null in all-options mode, findMyAnswer returns -1 at once and the options are shown with none checked. That is a sensible rendering of an unanswered question.

The other edge case is a missing or empty option list while the flag is on. I only take the all-options path when getItemList() returns a non-empty list, and I only call getItemList() at all when showAllOptions is true, so default mode does no extra work. Otherwise the code falls back to the lone chosen button. In default mode a null getMyItem() still fails at getText() just as it does now, because the helper calls the same method. I deliberately leave that behaviour alone.

For the check boxes I add the same setClickable(false) before each box is added to the container, and I update the comment there to say so. Taps no longer toggle them. They still show text, tag and list order exactly as before, and none of them is checked, as before. Both helpers and the check branch lock their buttons with setClickable(false) rather than setEnabled(false). That keeps the normal colours, so the chosen answer does not look greyed out.

Two examples. Take a type-3 question whose item list holds A, B and C, with getMyItem() returning an object whose text is "B" but which is not one of the list entries. Under the present lines, and under the new lines with no extra, the group holds one checked button "B". With the extra set to true, the identity pass finds nothing and the text pass finds index 1, so the group holds A unchecked, B checked and C unchecked. Now take the same question with a chosen text of "D". The text pass also returns -1, so the group holds A, B and C unchecked followed by a checked "D". In every case no button responds to a tap.

Other parts of the file need mending to stay truthful. The class header says every non-190 type "shows one pre-checked radio button built from the question's getMyItem". That now holds only without the flag, so I reword it to mention the opt-in mode and the locked buttons. The createRadioView javadoc says the group always holds exactly one button, which is no longer always true, so it is rewritten to describe both paths and the appended-answer fallback. The comment in the question loop, which says every non-190 type becomes a radio view, stays true. No new import is needed: RadioButton, CheckBox and List are already imported.

A test should pin down three things. With no extra, each non-190 question yields a group with exactly one checked child whose text is the chosen answer, as the existing scale inquiry test presumably relies on. With the extra on, the child count equals the option count, the checked child matches getMyItem by text, and an unmatched answer adds one extra checked child at the end. And for both check boxes and radio buttons, isClickable() is false and a performClick does not change the checked state.

@@ -3,7 +3,9 @@
  * InquireViewTask for the id from the intent. onUIReusltReceived checks for a failed request and
  * for a non-zero result code, each of which shows a notice that closes the screen, and then builds
  * one view per question. Type 190 lists every answer as a check box, and every other type shows
- * one pre-checked radio button built from the question's getMyItem.
+ * one pre-checked radio button built from the question's getMyItem. When the intent sets
+ * INTENT_KEY_SHOW_ALL_OPTIONS, those other types list every option with the chosen one checked.
+ * No option button on this screen can be toggled.
  */
 package com.fc.correctedu.activity;
 
@@ -43,7 +45,14 @@
 
     LayoutInflater inflater;
 
+    /**
+     * Optional boolean intent extra. When true, single-choice questions list all of their options
+     * with the chosen one checked instead of only the chosen answer. Defaults to false.
+     */
+    public static final String INTENT_KEY_SHOW_ALL_OPTIONS = "INTENT_KEY_SHOW_ALL_OPTIONS";
+
     private String inquireId;
+    private boolean showAllOptions;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -59,6 +68,7 @@
         tv_title = (TextView)findViewById(R.id.tv_title);
 
         inquireId = getIntent().getStringExtra("INTENT_KEY_INQUIRE_ID");
+        showAllOptions = getIntent().getBooleanExtra(INTENT_KEY_SHOW_ALL_OPTIONS, false);
         // Closed again on a failed request or once the question views are built.
         imContext.sendChainMessage(CommonData.MSG_SHOW_LOADING_DIALOG, "正在加载, 请稍候");
         taskManager.executeTask(new InquireViewTask(inquireId),this);
@@ -118,8 +128,11 @@
     }
 
     /**
-     * Shows only the answer returned by getMyItem, as a single RadioButton inside the group rather
-     * than all options, so the group always holds exactly one button.
+     * Shows the answer returned by getMyItem as a checked RadioButton. By default it is the only
+     * button in the group. When all options were asked for and the question has options, every
+     * option gets a button in list order and the one matching getMyItem is checked; if none
+     * matches, the chosen answer is appended as a last checked button so it is never lost.
+     * No button is clickable.
      */
     private View createRadioView(QuestionItem questionItem, int index) {
         View v = inflater.inflate(R.layout.item_radio, null);
@@ -130,18 +143,60 @@
 
         RadioGroup group = (RadioGroup)v.findViewById(R.id.group);
         AnswerItem answerItem = questionItem.getMyItem();
+        List<AnswerItem> answerItemList = showAllOptions ? questionItem.getItemList() : null;
+        if (answerItemList != null && !answerItemList.isEmpty()) {
+            int checkedIndex = findMyAnswer(answerItemList, answerItem);
+            for (int i = 0; i < answerItemList.size(); i++) {
+                group.addView(createAnswerRadio(answerItemList.get(i), i == checkedIndex));
+            }
+            if (checkedIndex < 0 && answerItem != null) {
+                group.addView(createAnswerRadio(answerItem, true));
+            }
+        } else {
+            // Checking the lone button makes the chosen answer appear selected, and the group has
+            // no other button to switch to.
+            group.addView(createAnswerRadio(answerItem, true));
+        }
+
+        return v;
+    }
+
+    /**
+     * Builds one radio button for an answer. It is not clickable, so the shown choice cannot be
+     * changed on this read-only screen.
+     */
+    private RadioButton createAnswerRadio(AnswerItem answerItem, boolean checked) {
         RadioButton answerBtn = new RadioButton(this);
         answerBtn.setLayoutParams(new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         answerBtn.setText(answerItem.getText());
         answerBtn.setTag(answerItem);
-        // Checking the lone button makes the chosen answer appear selected, and the group has no
-        // other button to switch to.
-        answerBtn.setChecked(true);
-        group.addView(answerBtn);
-
-        return v;
+        answerBtn.setChecked(checked);
+        answerBtn.setClickable(false);
+        return answerBtn;
+    }
+
+    /**
+     * Returns the position of the chosen answer in the option list, preferring the same object and
+     * then the first option with equal text, or -1 if there is no chosen answer or no match.
+     */
+    private int findMyAnswer(List<AnswerItem> answerItemList, AnswerItem myItem) {
+        if (myItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < answerItemList.size(); i++) {
+            if (answerItemList.get(i) == myItem) {
+                return i;
+            }
+        }
+        for (int i = 0; i < answerItemList.size(); i++) {
+            Object text = answerItemList.get(i).getText();
+            if (text != null && text.equals(myItem.getText())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private View createCheckView(QuestionItem questionItem, int index) {
@@ -153,6 +208,7 @@
 
         LinearLayout container = (LinearLayout)v.findViewById(R.id.container);
         // Every option of a multiple-choice question gets one check box, added in list order.
+        // The boxes are not clickable, so nothing can be ticked on this read-only screen.
         List<AnswerItem> answerItemList = questionItem.getItemList();
         for (AnswerItem answerItem : answerItemList) {
             CheckBox answerBtn = new CheckBox(this);
@@ -161,6 +217,7 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             answerBtn.setText(answerItem.getText());
             answerBtn.setTag(answerItem);
+            answerBtn.setClickable(false);
             container.addView(answerBtn);
         }
         return v;
